Four of the team member tests each walk through several unrelated jobs in one run: records, team profile, member roles and plans. When an early step breaks, every later job goes unchecked, and the failing test's name does not say which job is at fault. The plans test also relies on which row the app lists first. We want each of these jobs, or closely tied pair of jobs, to be its own case with its own starting data. Every present check must stay, and cases that touch one item should also confirm its neighbour is left alone.

The records case today seeds one record by another member and two of mine, then reports, withdraws, removes, takes out and deletes in one sequence. Each step depends on the screen the one before it leaves behind. If the report dialog does not close, the run stops there, and nothing is learned about removing, taking out or deleting. The name lists all five jobs, so a red result says only that something about records is wrong.

The profile, roles and plans cases have the same shape. The profile case renames the team, then sets a nickname, then deletes the team. The roles case makes an admin, removes the other member, transfers ownership and leaves. The plans case creates a plan, edits it, deletes it while keeping its tasks, then deletes a second plan along with its tasks. None of the later jobs needs the earlier ones to have run through the interface, apart from a few that I keep together on purpose.

I could keep the long sequences and only attach messages to the assertions. That would name the failing step better, but the steps after it would still never run. Separate cases with separate seeding solve both halves, and the builders already make seeding cheap. The price is more sign-ins and so a longer total run, which I accept for independent results.

Records become four cases. Reporting and withdrawing stay together, because withdrawing needs a report to exist. The pending and withdrawn checks stay as they are, and after the dialog closes I also check that the record still has its one target. Today nothing states that a withdrawn report leaves the record in the team; the sequence just carries on to remove it.

The removal case seeds the other member's record at the current time and mine five minutes earlier. It then waits for the member's note before pressing the first more-actions button. That wait matters: in the long sequence the list has long been loaded by that point, whereas in a fresh case it may not be. When the removed record has no targets left, mine must still have one. An implementation that cleared both records would satisfy the present check at that step, since it looks only at the removed one.

Taking out and deleting share the same start, so a small private helper seeds my two records, opens the team and returns both ids. Each case acts on the first record and then looks at the second. After taking out, the first has an empty target list and the second still has one target. After deleting, the first id is gone from the records and the second is still there.

The helper also drops the five and ten minute offsets. The record builder subtracts the given minutes from the server's current time, so a run at 00:07 dates the ten-minute record at 23:57 on the previous day. The team page probably opens on today, in which case the click on that note would wait for a text that never comes. With no offset, both records are dated at the moment of seeding. The removal case keeps an offset for my record, but it never has to find that record on screen, only on the server.

The profile split is mechanical. Renaming, setting the nickname and deleting each start from a team I own and go to its info page. The nickname case keeps both its server check and its wait for the new name on screen, and the deletion case keeps the check that no team remains. Deletion now runs on a team that has not just been renamed, which is the plainer situation to test.

For roles I stop short of one case per verb. Making an admin and removing the other member stay together, because the case reads from the server which of the two became admin and removes the one who did not. I add a check there that the admin is still an admin afterwards. A removal that reset the remaining member's role would pass unnoticed at that point today.

Transferring and leaving form the second roles case, since the owner probably has to hand the team over before leaving it. It seeds a single other member and makes them admin through the interface first. I could transfer straight to an ordinary member, but the present flow transfers to an admin, and I don't want to assert a rule about ordinary members that the current checks never exercise. With one member there is also no question of whom to pick.

Plans are where row order matters. The present case seeds one plan dated 60 seconds back, creates another through the form and edits the first row, trusting that row to be the new one. If the list were ordered the other way, the edit would rename the seeded plan and the wait for the created plan's name would time out, even though editing works. In the new create-and-edit case only one plan exists, so the wait is for one delete button instead of two and the first row can only be the right one. I also check there that the created plan has at least one undeleted task, which today is only seen after that plan has been deleted.

The deletion case needs two plans, because its most useful check is the last one: tasks kept from the first deletion must survive the second. I seed both through a plan builder next to the task and record builders, taking over the weekdays, project and end date that are set inline now. The task generator is called once for the team after both exist. Before opening the team I assert that each plan has a task, since a check that no tasks remain would otherwise pass on a plan that never had any.

Row order must not matter in that case either, so I ask the server instead of assuming. Say plans A and B are listed in either order and the first delete button is pressed with the option to keep tasks. The case waits until some plan is marked deleted and still has an undeleted task. If A is listed first, A is the kept one and B is the other; if B is, the roles swap. The wait for one delete button and the second deletion follow as before, and then the other plan must be out of the map with no undeleted task, while the kept plan's tasks remain.

What I most need to confirm on a first run is that the generator covers both seeded plans, which the assertion before the interface steps settles at once. Beyond that, the header comment that lists the builders has to mention plans, since the new builder sits beside the others. The interface steps themselves keep their texts and order within each job, so a failure in any new case points at that one job.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's team check-in flows end to end under Robolectric, as a newly signed-in user on
  * the main activity. TeamJobsBase holds the shared rule chain, helpers that wait for a text before
- * acting, and builders that put teams, members, tasks and records straight into the server state.
+ * acting, and builders that put teams, members, tasks, plans and records into the server state.
  * Those builders run inside start's setup, which holds the state's lock after sign-in and before
  * the 打卡 tab opens. TeamJobsTest covers listing, creating, joining, day views, invites, VIP and
  * notification primers; TeamJobsMembersTest covers records, check-ins, member roles, plans and
@@ -210,6 +210,17 @@
             tasks[task.id] = task
         }
 
+    /** A plan for every weekday, ending 7 days from today; generatePlanTasks makes its tasks. */
+    fun StandInState.plan(team: StandInState.Team, name: String, secondsAgo: Long): StandInState.Plan =
+        StandInState.Plan(newId("plan"), team.id, team.creatorUserId, now().minusSeconds(secondsAgo)).also { plan ->
+            plan.name = name
+            plan.activeWeekdays = (1..7).toList()
+            plan.projectId = "project-sit-up"
+            plan.projectVariantId = "variant-sit-up-1min"
+            plan.endDate = today().plusDays(7).toString()
+            plans[plan.id] = plan
+        }
+
     fun StandInState.record(userId: String, team: StandInState.Team, note: String, minutesAgo: Long = 0): StandInState.Record =
         StandInState.Record(newId("record"), userId, "project-sit-up", "variant-sit-up-1min", "manual", now().minus(minutesAgo, ChronoUnit.MINUTES)).also { record ->
             record.resultValue = 30.0
@@ -419,14 +430,10 @@
 class TeamJobsMembersTest : TeamJobsBase() {
 
     @Test
-    fun reportWithdrawRemoveTakeOutAndDeleteRecords() {
-        lateinit var theirs: String
-        lateinit var mine: List<String>
+    fun reportAMembersRecordThenWithdrawTheReport() {
         start { me ->
             val team = team(me, "晨跑队")
-            theirs = record(member(team, "小红").id, team, "小红的打卡").id
-            // My two records, dated 5 and 10 minutes back.
-            mine = listOf(record(me, team, "我的第一条", 5).id, record(me, team, "我的第二条", 10).id)
+            record(member(team, "小红").id, team, "小红的打卡")
         }
         click("晨跑队")
         click("小红的打卡")
@@ -439,6 +446,22 @@
         await("已撤回举报。")
         assertEquals(listOf("withdrawn"), state { reports.values.map { it.status } })
         click("关闭")
+        // Neither step takes the record out of the team.
+        assertEquals(1, state { records.values.single().targets.size })
+    }
+
+    @Test
+    fun ownerRemovesAMembersRecordFromTheTeam() {
+        lateinit var theirs: String
+        lateinit var mine: String
+        start { me ->
+            val team = team(me, "晨跑队")
+            theirs = record(member(team, "队员").id, team, "队员的打卡").id
+            // Dated 5 minutes back, so that the member's record is the newer one.
+            mine = record(me, team, "我的打卡", 5).id
+        }
+        click("晨跑队")
+        await("队员的打卡")
         ui.onAllNodesWithContentDescription("更多操作")[0].performClick()
         // Opens the first record's more-actions menu and clicks the last clickable item in the
         // popup, then confirms with the last 移除.
@@ -446,12 +469,37 @@
         click("移除", n = -1)
         // The removed record still exists but no longer targets the team.
         awaitServer { records.getValue(theirs).targets.isEmpty() }
+        // My own record stays in the team.
+        assertEquals(1, state { records.getValue(mine).targets.size })
+    }
+
+    /** Opens a team holding two records of mine and returns their ids, 我的第一条 first. */
+    private fun startWithMyTwoRecords(): List<String> {
+        lateinit var mine: List<String>
+        start { me ->
+            val team = team(me, "晨跑队")
+            mine = listOf("我的第一条", "我的第二条").map { record(me, team, it).id }
+        }
+        click("晨跑队")
+        return mine
+    }
+
+    @Test
+    fun takeOneOfMyRecordsOutOfTheTeam() {
+        val (takenOut, untouched) = startWithMyTwoRecords()
         click("我的第一条")
         click("移出团队")
-        awaitServer { records.getValue(mine[0]).targets.isEmpty() }
-        click("我的第二条")
+        awaitServer { records.getValue(takenOut).targets.isEmpty() }
+        assertEquals(1, state { records.getValue(untouched).targets.size })
+    }
+
+    @Test
+    fun deleteOneOfMyRecords() {
+        val (deleted, untouched) = startWithMyTwoRecords()
+        click("我的第一条")
         click("删除记录")
-        awaitServer { mine[1] !in records }
+        awaitServer { deleted !in records }
+        assertTrue(state { untouched in records })
     }
 
     @Test
@@ -510,7 +558,7 @@
     }
 
     @Test
-    fun editTheTeamProfileAndMyNicknameThenDeleteTheTeam() {
+    fun editTheTeamProfile() {
         start { me -> team(me, "晨跑队") }
         click("晨跑队")
         click("小队信息")
@@ -518,12 +566,26 @@
         type("名称", "晨跑二队")
         click("保存")
         awaitServer { teams.values.single().name == "晨跑二队" }
+    }
+
+    @Test
+    fun editMyNicknameInTheTeam() {
+        start { me -> team(me, "晨跑队") }
+        click("晨跑队")
+        click("小队信息")
         click("昵称")
         type("昵称", "跑步小明")
         click("保存")
         // The nickname is stored on the owner's membership as its display name.
         awaitServer { teams.values.single().members.single().displayName == "跑步小明" }
         await("跑步小明")
+    }
+
+    @Test
+    fun deleteTheTeam() {
+        start { me -> team(me, "晨跑队") }
+        click("晨跑队")
+        click("小队信息")
         click("删除小队")
         click("删除", n = -1)
         awaitServer { teams.isEmpty() }
@@ -552,7 +614,7 @@
     }
 
     @Test
-    fun ownerMakesAnAdminRemovesAMemberTransfersAndLeaves() {
+    fun ownerMakesAnAdminAndRemovesTheOtherMember() {
         start { me ->
             val team = team(me, "晨跑队")
             member(team, "小红")
@@ -572,6 +634,20 @@
         click("确认移除", n = -1)
         click("确定移除 $other 吗？")
         awaitServer { teams.values.single().members.none { it.displayName == other } }
+        // Removing one member leaves the other an admin.
+        assertTrue(state { teams.values.single().members.single { it.displayName == admin }.isAdmin })
+    }
+
+    @Test
+    fun ownerTransfersTheTeamToAnAdminAndLeaves() {
+        val admin = "新队长"
+        start { me -> member(team(me, "晨跑队"), admin) }
+        click("晨跑队")
+        click("小队信息")
+        click("成员管理")
+        click("设为管理员")
+        awaitServer { teams.values.single().members.any { it.isAdmin } }
+        await("取消管理员")
         back()
         click("转让小队")
         click(admin)
@@ -584,20 +660,8 @@
     }
 
     @Test
-    fun createEditAndDeletePlansKeepingOrDeletingTheirTasks() {
-        lateinit var daily: String
-        start { me ->
-            val teamId = team(me, "晨跑队").id
-            // A plan made 60 s ago, active on every weekday and ending 7 days from today.
-            val plan = StandInState.Plan(newId("plan"), teamId, me, now().minusSeconds(60)).apply {
-                name = "每日计划"; activeWeekdays = (1..7).toList(); projectId = "project-sit-up"; projectVariantId = "variant-sit-up-1min"
-                endDate = today().plusDays(7).toString()
-            }
-            plans[plan.id] = plan
-            daily = plan.id
-            // Generates the seeded plan's tasks on the server before the app loads.
-            generatePlanTasks(teamId)
-        }
+    fun createAPlanThenEditIt() {
+        start { me -> team(me, "晨跑队") }
         click("晨跑队")
         click("发布打卡")
         click("打卡计划")
@@ -605,30 +669,51 @@
         click("仰卧起坐")
         click("1分钟")
         click("创建", n = -1)
-        awaitServer { plans.size == 2 }
-        // The plan created through the form is whichever one is not 每日计划.
-        val created = state { plans.values.single { it.name != "每日计划" } }
+        awaitServer { plans.size == 1 }
+        val created = state { plans.values.single() }
         click("小队信息")
         click("全部计划")
-        // Team info lists the plans too: wait for the plan list's own delete buttons.
-        ui.waitUntil(10_000) { count("删除") == 2 }
-        // Edits the first plan row; the test expects it to be the plan created through the form.
+        // Team info lists the plans too: wait for the plan list's own delete button.
+        ui.waitUntil(10_000) { count("删除") == 1 }
         ui.onAllNodes(iconOnlyButton)[0].performClick()
         type("备注", "早起计划")
         click("保存")
         awaitServer { created.name == "早起计划" }
+        // The plan created through the form has tasks of its own.
+        awaitServer { tasks.values.any { it.planId == created.id && !it.deleted } }
+    }
+
+    @Test
+    fun deletePlansKeepingOrDeletingTheirTasks() {
+        start { me ->
+            val team = team(me, "晨跑队")
+            plan(team, "每日计划", secondsAgo = 60)
+            plan(team, "早起计划", secondsAgo = 30)
+            // Generates both plans' tasks on the server before the app loads.
+            generatePlanTasks(team.id)
+        }
+        // Without tasks to begin with, the check that none are left would mean nothing.
+        assertTrue(state { plans.keys.all { id -> tasks.values.any { it.planId == id && !it.deleted } } })
+        click("晨跑队")
+        click("小队信息")
+        click("全部计划")
+        // Team info lists the plans too: wait for the plan list's own delete buttons.
+        ui.waitUntil(10_000) { count("删除") == 2 }
         click("删除")
         click("保留任务")
         // Keeping tasks marks the plan deleted and leaves its tasks undeleted.
-        awaitServer { created.deleted && tasks.values.any { it.planId == created.id && !it.deleted } }
+        awaitServer { plans.values.any { plan -> plan.deleted && tasks.values.any { it.planId == plan.id && !it.deleted } } }
+        // The server tells which plan was listed first, so the order of the rows does not matter.
+        val first = state { plans.values.single { it.deleted }.id }
+        val second = state { plans.keys.single { it != first } }
         // One 删除 left means the deleted plan has left the list.
         ui.waitUntil(10_000) { count("删除") == 1 }
         click("删除")
         click("删除任务")
         // Deleting with tasks takes the plan out of the map and marks all its tasks deleted.
-        awaitServer { daily !in plans && tasks.values.none { it.planId == daily && !it.deleted } }
+        awaitServer { second !in plans && tasks.values.none { it.planId == second && !it.deleted } }
         // The first plan's kept tasks are still there.
-        assertTrue(state { tasks.values.any { it.planId == created.id && !it.deleted } })
+        assertTrue(state { tasks.values.any { it.planId == first && !it.deleted } })
     }
 
     @Test
